An explicit null for a price or other decimal amount in a vehicle record makes decoding fail under a default Json configuration, although a missing amount simply keeps its default. Read a null amount as 0.0, so that one unpriced vehicle does not cost the user the whole list.

Every property of Vehicle has a default, so a record that omits an amount decodes without trouble. An explicit null is different: only brandId, brandName and status are nullable, and a default Json configuration rejects null for every other field. Callers decode Base<Page<Vehicle>>, so one unpriced record fails the response for the entire page. For a price, null and absent most likely both mean that nobody has set it, so they should give the same value.

Making the amounts nullable would accept the null, but it would change property types that other code probably does arithmetic on or binds to views. Setting coerceInputValues on the Json instance would also work, but that setting lives outside this class and would loosen every model decoded with it. Whether the app's instance already sets it still has to be checked; if it does, the result for a null amount is the same 0.0. I prefer a small KSerializer<Double> registered through @file:UseSerializers, because it covers all the non-null Double properties in the file without an annotation on each one.

The serializer delegates to Double.serializer().nullable and replaces a null result with 0.0. With {"retailPrice":null}, decoding throws today and will give retailPrice 0.0. With {"retailPrice":12.5}, the value is 12.5 both before and after. Writing passes a non-null Double through the same delegate, so the number is encoded as before. Malformed text in an amount still fails, since only null gets special treatment.

The limit of this approach is that a null amount can no longer be told apart from a real zero after decoding, which is already true of an absent one. Null for the remaining non-null fields, such as isShelf, stays an error, and the class comment has to state the new rule. A test should pin down a null amount, an ordinary amount, an absent amount, a null isShelf that is still rejected, and a round trip of a non-zero price.

@@ -4,14 +4,23 @@
  * Every property has a default, so the class can be built with no arguments, and any field absent
  * from the input keeps its default. The check and isShelf flags sit beside the record fields.
  */
+@file:UseSerializers(AmountSerializer::class)
+
 package com.zenvolia.apps.xeshang.model.home
 
 import androidx.databinding.BaseObservable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Only brandId, brandName and status are nullable, so with a default Json configuration an
- * explicit null is accepted only for those three fields. The data class equals and hashCode use
+ * Only brandId, brandName and status are nullable. With a default Json configuration an explicit
+ * null is also accepted for the Double amounts, where it is read as 0.0, and is rejected for the
+ * remaining fields. The data class equals and hashCode use
  * every property, check included. Changing any var after the object is placed in a hash-based set
  * or map therefore changes its hash.
  */
@@ -140,3 +149,12 @@
     var check: Boolean = false,
     var isShelf: Int = 0
 ) : BaseObservable(), java.io.Serializable
+
+/** Reads an explicit null amount, such as an unset retailPrice, as 0.0; writes a plain number. */
+private object AmountSerializer : KSerializer<Double> {
+    private val delegate = Double.serializer().nullable
+    override val descriptor = delegate.descriptor
+    override fun deserialize(decoder: Decoder) = decoder.decodeSerializableValue(delegate) ?: 0.0
+    override fun serialize(encoder: Encoder, value: Double) =
+        encoder.encodeSerializableValue(delegate, value)
+}
